The dynamic colour test covers the fallback before Android 12 only for the light primary colour, so a wrong dark fallback would go unnoticed. It also leaves the faked SDK level in place when it ends. Check the full fixed schemes in light and dark below Android 12, check that dynamic colour starts at Android 12, and don't let the faked level outlive its checks.

At the end of the dynamic colour test, SDK_INT is overwritten with Build.VERSION_CODES.R, PrimoHoagiesWebAppTheme is composed once with darkTheme = false, and only scheme.primary is compared with Purple40. Nothing composes the dark variant at that level, and secondary and tertiary are not checked there. The test body also never writes the old SDK_INT back, so whatever runs next depends on the test runner to undo the change.

The gap matters because the fallback has to choose between two fixed schemes. Suppose the theme wrongly returned its light scheme on API 30 whatever darkTheme says. The present lines ask only for the light case, get Purple40 and pass. Under the new lines the dark composition on R expects Purple80, PurpleGrey80 and Pink80, so a primary of Purple40 fails. The boundary has a similar hole: if the theme enabled dynamic colour only from API 33, a run on a newer SDK would still see dynamic colours by default and fixed ones on R. Composing on S, API 31, expects the light primary to equal system_accent1_600, which catches that mistake. R and S are adjacent levels, so together they pin the exact switch.

Three compositions at two faked levels would mean repeating the reflection call, and each repeat would need its own clean-up. I therefore put the override in a small private helper, atSdk, which remembers the current SDK_INT, sets the requested one, runs a block, and restores the remembered value in a finally clause. The finally clause matters because a failing assertion throws, and that is precisely when a leftover level of 30 would confuse later tests. I considered adding an SDK parameter to compose instead, but the colour assertions follow each compose call, and on S one of them reads a system colour from the activity. A block keeps the composition and its assertions under the same level.

The version checks also move into their own test, dynamicColorNeedsAndroid12. In the present layout a failure in either dynamic colour assertion stops the test before the fallback is reached, which hides whether the fallback works. The light check on R is kept and widened to all three colours, and the dynamic checks at the real SDK level stay as they are. Within the new test, S comes first and R second, and each atSdk call restores the real level before the next one begins.

One limit remains: the override changes only what SDK_INT reports, while the framework and its resources stay those of the SDK the test runs on. That is enough here, because the theme probably decides by comparing SDK_INT. If the run already uses API 31, the S case repeats the default light check, which is harmless. No new imports are needed, since Build and ReflectionHelpers are already used by the present lines.

@@ -54,6 +54,17 @@
         assertEquals(darkTheme, WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
     }
 
+    /** Runs [block] while SDK_INT reports [sdkInt], and restores the real level even if a check fails. */
+    private fun atSdk(sdkInt: Int, block: () -> Unit) {
+        val realSdkInt = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdkInt)
+        }
+    }
+
     @Test
     fun fixedSchemesFollowDarkTheme() {
         compose(darkTheme = false) { PrimoHoagiesWebAppTheme(darkTheme = false, dynamicColor = false, content = it) }
@@ -75,12 +86,23 @@
 
         compose(darkTheme = true) { PrimoHoagiesWebAppTheme(darkTheme = true, content = it) }
         assertEquals(Color(activity.getColor(android.R.color.system_accent1_200)), scheme.primary)
+    }
 
-        // Before Android 12 there is no dynamic colour, so the default falls back to the fixed scheme.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        // With SDK_INT set to R, API 30, the same call without dynamicColor now yields the fixed
-        // light primary, Purple40.
-        compose(darkTheme = false) { PrimoHoagiesWebAppTheme(darkTheme = false, content = it) }
-        assertEquals(Purple40, scheme.primary)
+    @Test
+    fun dynamicColorNeedsAndroid12() {
+        // Android 12, API 31, is the first version with dynamic colour.
+        atSdk(Build.VERSION_CODES.S) {
+            compose(darkTheme = false) { PrimoHoagiesWebAppTheme(darkTheme = false, content = it) }
+            assertEquals(Color(activity.getColor(android.R.color.system_accent1_600)), scheme.primary)
+        }
+
+        // On R, API 30, the same call without dynamicColor falls back to the fixed schemes.
+        atSdk(Build.VERSION_CODES.R) {
+            compose(darkTheme = false) { PrimoHoagiesWebAppTheme(darkTheme = false, content = it) }
+            assertEquals(listOf(Purple40, PurpleGrey40, Pink40), listOf(scheme.primary, scheme.secondary, scheme.tertiary))
+
+            compose(darkTheme = true) { PrimoHoagiesWebAppTheme(darkTheme = true, content = it) }
+            assertEquals(listOf(Purple80, PurpleGrey80, Pink80), listOf(scheme.primary, scheme.secondary, scheme.tertiary))
+        }
     }
 }
